The result dialog mishandles two ways of ending. Closing it with the window's close box only hides it: the close message never reaches the log, and the window is not released the way it is after Ok or Cancel. The answer also sticks. Once a dialog has been accepted, showing the same instance again reports acceptance even when the user cancels. The close box should end the dialog exactly as Cancel does, and each showing should report only its own answer, decided by the first response. A false acceptance could trigger an update the user refused.

The dialog has three ways out, but only two of them go through its own closing code. btnOk_actionPerformed and btnCancel_actionPerformed both end in closeDialog, which logs the close through AppBase, hides the window and disposes it. The close box never gets there. A JDialog is set by default to hide itself when the user asks to close it, and this dialog leaves that default alone. So the header comment, which says that opening and closing are logged, is true for the buttons and false for the close box.

The missing log line is the smaller half of that. Hiding a window does not release its native resources, while dispose does. SourcePanel constructs a ChngSciResultDialog and keeps what showDialog returns in a variable called refresh, so it probably makes a new dialog each time it has a result to confirm. Every one of those dismissed with the close box stays behind as a hidden, undisposed window for as long as something refers to it, and an owner window usually does.

The second fault is in the ok field. It starts false, the Ok handler sets it to true, and neither the Cancel handler nor the start of showDialog puts it back. The field's comment reasons from the starting value that Cancel and the close box give false, but that only holds for the first showing. A disposed JDialog can be shown again, so nothing stops a caller from holding on to one instance and calling showDialog twice.

Take one instance. The first call is showDialog("A") and the user presses Ok: ok becomes true and the call returns true, which is right. The second call is showDialog("B") and the user presses Cancel. Today closeDialog runs, ok is still true from the first round, and the call returns true, so the caller believes that B was accepted. With the new lines showDialog sets ok to false before anything is displayed, Cancel stores false as well, and the second call returns false. The first call still returns true.

Now take a fresh dialog, showDialog("A"), and a click on the close box. The return value is false today and stays false. What differs is what is left afterwards: today isDisplayable() still answers true for the hidden window and no "dialog close." message is written. Afterwards the message is written once and isDisplayable() answers false, just as it does after Cancel.

For the close box I could set DISPOSE_ON_CLOSE and leave it there, but that would release the window and still skip the log. Logging from windowClosed instead would cover every route, yet that event is delivered after the dispose, possibly once showDialog has already returned, so the close message could land behind whatever the caller logs next. I prefer to switch the default action off with DO_NOTHING_ON_CLOSE and have windowClosing call closeDialog. Then there is one path, and the message is still written before the window is hidden.

Since all three exits now meet in closeDialog, the answer belongs there too. I give the method a boolean saying whether the user accepted, and the handlers shrink to passing true or false. That is sturdier than having one handler set a flag and trusting the others not to need to, and it puts the only assignment of true next to the code that ends the showing. The method is private, so its signature is free to change. The constructor and showDialog(String) keep theirs, so the call in SourcePanel compiles as before.

Storing the answer in closeDialog opens one small hole that has to be shut. Close requests arrive through the event queue, so a user who presses Ok and hits the close box straight after can leave a second request waiting once the window is gone. Handled naively, it would write a second close message and could turn a true into a false. A check on isVisible() at the top of closeDialog settles this: setVisible(false) has already run by then, so the late request does nothing and the first response stands.

The reset in showDialog is strictly redundant when every exit stores a value, but I want it anyway. The window could be hidden by some route other than these three, for instance by code calling setVisible(false) on it, and the honest answer then is that nobody pressed Ok. The comments need to follow: the one on ok has to speak of the current showing instead of the starting value, and the header and the one on closeDialog should say that the close box shares the path.

A test needs a display and has to drive the modal dialog from the event queue. It should pin down that Ok followed by Cancel on one instance gives true and then false, that a WINDOW_CLOSING event dispatched to the open dialog makes showDialog return false and leaves the dialog not displayable, and that a second such event sent after Ok neither alters the true result nor logs another close. The plain cases on a fresh dialog, Ok giving true and Cancel giving false, belong beside them.

@@ -1,8 +1,9 @@
 /*
  * Modal confirmation dialog that shows a result text in a monospaced, scrolling text area. The
- * user accepts it with Ok or rejects it with Cancel. showDialog fills in the text, scrolls to the
- * top, blocks until the dialog closes and reports whether Ok was pressed. Opening and closing are
- * logged through AppBase, whose buffer is dumped and cleared each time.
+ * user accepts it with Ok or rejects it with Cancel or the window's close box. showDialog fills in
+ * the text, scrolls to the top, blocks until the dialog closes and reports whether Ok was pressed
+ * in that showing. All three ways out share one path, which logs the close and disposes the window.
+ * Opening and closing are logged through AppBase, whose buffer is dumped and cleared each time.
  */
 package tsunami.annotation;
 
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -25,8 +28,9 @@
 
 public class ChngSciResultDialog extends JDialog {
   /**
-   * Starts false and only the Ok handler sets it, so Cancel and the window's close box both make
-   * showDialog return false.
+   * The answer of the current showing. showDialog clears it before the window opens and
+   * closeDialog stores the user's response, which is true only for Ok. Cancel and the window's
+   * close box both make showDialog return false, also on a dialog that was accepted earlier.
    */
   boolean ok = false;
   JScrollPane spnlResult = new JScrollPane();
@@ -89,6 +93,14 @@
     lblTitle.setBounds(new Rectangle(11, 9, 212, 31));
     this.setResizable(false);
     this.setModal(true);
+    // By default the close box would only hide the window. Switch that off and treat the request
+    // as a Cancel, so that the close is logged and the window disposed here too.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener( new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            closeDialog(false);
+        }
+    });
     this.getContentPane().add(btnOk, null);
     this.getContentPane().add(btnCancel, null);
     this.getContentPane().add(spnlResult, null);
@@ -97,15 +109,16 @@
   }
 
   void btnOk_actionPerformed(ActionEvent e) {
-    ok = true;
-    closeDialog();
+    closeDialog(true);
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
-    closeDialog();
+    closeDialog(false);
   }
 
   public boolean showDialog(String message) {
+    // An Ok from an earlier showing must not answer for this one.
+    ok = false;
     this.tareaResult.setText(message);
     // Moving the caret to the start makes the scroll pane show the beginning of a long message.
     tareaResult.setCaretPosition(0);
@@ -116,10 +129,16 @@
   }
 
     /**
-     * Logs the close, then hides and disposes the window, which releases the blocked show() in
-     * showDialog.
+     * Ends the current showing for Ok, Cancel and the close box alike. Stores the answer, logs the
+     * close, then hides and disposes the window, which releases the blocked show() in showDialog.
+     * Only the first response counts: a close request still queued when the window went away must
+     * not overwrite the answer or log a second close.
      */
-    private void closeDialog() {
+    private void closeDialog(boolean accepted) {
+        if (!this.isVisible()) {
+            return;
+        }
+        ok = accepted;
         AppBase.throwMessage("<Annotation.ChngSciResultDialog> dialog close.");
         try { AppBase.dumpMessage(); AppBase.clear(); } catch(IOException e1) {e1.printStackTrace();}
 
